The quoter can only wrap an identifier in one string used on both sides. A dialect that opens with one string and closes with another, such as [name], cannot be served: quoting repeats the opening string at the end, and properly bracketed names are not recognised or unquoted. Let subclasses supply a separate closing string, with either way of initialising case rules, and let callers read it. Unquoting without an instance should accept such a pair too. Inside quotes only the closing string is escaped, by doubling, and the reported escaped string is that doubled closing string. Symmetric quoters must behave exactly as today.

The class keeps a single quoteString and derives everything from it. quoteIdentifier puts it before and after the name, the unquoting code expects it at both ends, and escapedQuoteString is that same string written twice. This is a sound model for double quotes or backticks, where the opening and closing marks are identical. It cannot express a dialect whose marks come as a pair.

The limitation is easy to see with forced quoting. Suppose a subclass passes [ as its quote string and calls quoteIdentifier("a]b", true). The present lines replace every [ with [[, find none, and then format quoteString, the value and quoteString again, which yields [a]b[. The closing mark is wrong, and the ] inside the name, the one character that would end the identifier early, is left as it is.

Reading goes wrong in the same way. Given the correctly bracketed text [a]]b] and the quote string [, the quoted check requires the text to end with [. It ends with ], so the check is false and the text comes back unchanged, brackets and doubled ] included. There is no value a subclass could pass to make both directions work, because one string cannot be two different strings.

What I want is a second piece of state, closeQuoteString, which equals quoteString unless a subclass says otherwise. With [ and ], quoting a]b by force doubles the ] and wraps the result, giving [a]]b]. Unquoting that drops one character at each end, leaves a]]b, and collapses the doubled ] to give a]b. The trip there and back restores the name.

For the ordinary case the arithmetic does not move. With a double quote on both sides, a"b still becomes "a""b", because replacing the closing string is the same as replacing the quote string, and the format call receives equal first and last arguments. Unquoting strips the same lengths and collapses the same doubled pair, so a"b comes back just as it does now.

I escape only the closing string. Once an identifier is open, another [ does not end it, so doubling it would alter the name for a reader that follows the usual bracket rule. A name such as a[b therefore becomes [a[b], and a literal a[[b survives unquoting with both brackets. Escaping both marks would look tidier but would need two escaped strings and a second rule on the way back.

That choice settles what getEscapedQuoteString means for a pair: the doubled closing string. For symmetric quotes this is exactly the value it returns today, which matters because other code probably pairs it with getQuoteString. Such code, if handed an asymmetric quoter, has to replace the closing string instead, so the closing string needs a public accessor, and the meaning of all three values has to be stated in the comments.

I considered leaving the base class alone and letting a bracketed subclass override the quoting and unquoting methods. That would copy the doubling rule and the end checks into the subclass, and the inherited getters would still report a string that does not close anything. I also considered deriving the closing mark from the opening one, mapping [ to ]. That hides a dialect decision in a table and would change results for any subclass that passes [ today, so an explicit argument is safer.

Both constructors need the extra argument, since a subclass may take its case rules from metadata or pass them in directly. The existing signatures stay and delegate with the same string twice, so subclasses keep compiling. In the metadata constructor the try block moves as a whole to the longer form: getMetadata is still evaluated first, the strings are still set before the case rules are decoded, and an SQLException is still rethrown as QuabevelRuntimeException with the same message and cause.

One small overload question deserves a thought. The longer metadata constructor has four parameters, as the shorter manual one does, but the first two have unrelated types, so any call with typed arguments resolves cleanly. Only two bare null literals in those positions would become ambiguous, and null case rules make little sense, so I accept that.

The two-argument static unquoteIdentifierIfQuoted must remain. I know of a caller passing getSchema() with a double quote, and of others passing a name with QUOTE_STRING. It becomes the symmetric form of a three-argument one, which lets code without a quoter instance read bracketed names as well. The quoted check is a private static helper, so its signature can simply take both strings, while the public one-argument methods keep theirs and supply the instance's own pair.

There is one oddity I leave alone. With symmetric quotes, a text consisting of a single double quote both starts and ends with the quote string, so the check passes and substring(1, 0) throws. The same happens afterwards, since that input is outside this request and deserves its own decision. A pair of distinct one-character marks cannot hit it, because a single character cannot equal both.

All three strings should be assigned in one place. The present setter keeps quoteString and its escaped form together, and I want the same guarantee with the closing string added, so the setter takes both and setup passes both along. Neither constructor then has a path that fills in only part of the state.

A test should use a tiny subclass and cover both constructors with [ and ]. It should pin down that a]b quotes by force to [a]]b] and returns intact, that a[b becomes [a[b], that a name ending in ] such as a] becomes [a]]] and comes back, and that [a[ is not treated as quoted. The getters should report [, ] and ]]. Alongside that, the double-quote cases, through both the instance and the two-argument static form, should show the results they show now.

@@ -4,7 +4,8 @@
  * or are passed in directly. The rule for unquoted identifiers then decides which letters count as
  * regular. An identifier needs quoting if the keyword provider reports it as reserved, or if any
  * of its characters fails isRegularIdentifierCharacter. Subclasses decide the characters that are
- * neither letters nor digits. Inside quotes, the quote string is escaped by writing it twice.
+ * neither letters nor digits. The closing quote string may differ from the opening one, as in
+ * [name]. Inside quotes, the closing quote string is escaped by writing it twice.
  */
 package com.quabevel.pro.platform.commonapi.identifier;
 
@@ -32,10 +33,18 @@
      */
     private CaseSensitivity caseSensitivity;
     private CaseSensitivity quotedCaseSensitivity;
+    /**
+     * Opens a quoted identifier; for symmetric quotes it closes the identifier as well.
+     */
     private String quoteString;
     /**
-     * Always the quote string written twice; setQuoteString assigns it together with quoteString
-     * so the two stay consistent.
+     * Closes a quoted identifier; equal to quoteString unless a separate closing string was given.
+     */
+    private String closeQuoteString;
+    /**
+     * Always the closing quote string written twice; setQuoteStrings assigns it together with
+     * quoteString and closeQuoteString so the three stay consistent. An opening string that differs
+     * from the closing one cannot end the identifier, so it has no escaped form.
      */
     private String escapedQuoteString;
 
@@ -46,10 +55,23 @@
      * @param quoteString  строка-разделитель для квотирования слов
      */
     public AbstractSqlQuoter(DataProvider dataProvider, String quoteString, SqlKeywordProvider keywordProvider) {
+        this(dataProvider, quoteString, quoteString, keywordProvider);
+    }
+
+    /**
+     * Инициализация по метаданным для текущего соединения с БД, когда открывающая и закрывающая
+     * строки квотирования различаются.
+     *
+     * @param dataProvider     провайдер БД
+     * @param quoteString      открывающая строка квотирования
+     * @param closeQuoteString закрывающая строка квотирования
+     */
+    public AbstractSqlQuoter(DataProvider dataProvider, String quoteString, String closeQuoteString,
+                             SqlKeywordProvider keywordProvider) {
         // Metadata reads can throw SQLException, which is rethrown unchecked with the same message
         // and cause, so construction fails instead of producing a half-initialised quoter.
         try {
-            setup(dataProvider.getMetadata(), quoteString);
+            setup(dataProvider.getMetadata(), quoteString, closeQuoteString);
             this.keywordProvider = keywordProvider;
         } catch (SQLException e) {
             throw new QuabevelRuntimeException(e.getMessage(), e);
@@ -64,10 +86,23 @@
      */
     public AbstractSqlQuoter(CaseSensitivity caseSensitivity, CaseSensitivity quotedCaseSensitivity, String quoteString,
                              SqlKeywordProvider keywordProvider) {
+        this(caseSensitivity, quotedCaseSensitivity, quoteString, quoteString, keywordProvider);
+    }
+
+    /**
+     * Ручная инициализация, когда открывающая и закрывающая строки квотирования различаются.
+     *
+     * @param caseSensitivity       регистро-зависимость простого идентификатора
+     * @param quotedCaseSensitivity регистро-зависимость квотированного идентификатора
+     * @param quoteString           открывающая строка квотирования
+     * @param closeQuoteString      закрывающая строка квотирования
+     */
+    public AbstractSqlQuoter(CaseSensitivity caseSensitivity, CaseSensitivity quotedCaseSensitivity, String quoteString,
+                             String closeQuoteString, SqlKeywordProvider keywordProvider) {
         this.caseSensitivity = caseSensitivity;
         this.quotedCaseSensitivity = quotedCaseSensitivity;
         this.keywordProvider = keywordProvider;
-        setQuoteString(quoteString);
+        setQuoteStrings(quoteString, closeQuoteString);
     }
 
     /**
@@ -124,11 +159,12 @@
     public String quoteIdentifier(String identifier, boolean force) {
         String result = identifier;
 
-        // Embedded quote strings are doubled before wrapping, so with quote string " the value a"b
-        // becomes "a""b"; force quotes even regular identifiers.
+        // Embedded closing quote strings are doubled before wrapping, so with quote string " the
+        // value a"b becomes "a""b", and with the pair [ and ] the value a]b becomes [a]]b]; force
+        // quotes even regular identifiers.
         if (force || isIdentifierNeedsQuoting(identifier)) {
-            result = result.replace(quoteString, escapedQuoteString);
-            result = String.format("%s%s%s", quoteString, result, quoteString);
+            result = result.replace(closeQuoteString, escapedQuoteString);
+            result = String.format("%s%s%s", quoteString, result, closeQuoteString);
         }
 
         return result;
@@ -140,11 +176,20 @@
      * does not both start and end with the quote string is returned unchanged, null included.
      */
     public static String unquoteIdentifierIfQuoted(String identifier, String quoteString) {
+        return unquoteIdentifierIfQuoted(identifier, quoteString, quoteString);
+    }
+
+    /**
+     * The same for an opening and a closing quote string that may differ: with [ and ] the text
+     * [a]]b] gives a]b. Only the doubled closing string is collapsed, so [a[[b] gives a[[b. Input
+     * that does not start with the one and end with the other is returned unchanged, null included.
+     */
+    public static String unquoteIdentifierIfQuoted(String identifier, String quoteString, String closeQuoteString) {
         String result = identifier;
 
-        if (isIdentifierQuoted(result, quoteString)) {
-            result = result.substring(quoteString.length(), result.length() - quoteString.length());
-            result = result.replace(getEscapedQuote(quoteString), quoteString);
+        if (isIdentifierQuoted(result, quoteString, closeQuoteString)) {
+            result = result.substring(quoteString.length(), result.length() - closeQuoteString.length());
+            result = result.replace(getEscapedQuote(closeQuoteString), closeQuoteString);
         }
 
         return result;
@@ -153,19 +198,19 @@
     /**
      * Проверка что определяемый идентификатор заключен в кавычки.
      */
-    private static boolean isIdentifierQuoted(String identifier, String quoteString) {
+    private static boolean isIdentifierQuoted(String identifier, String quoteString, String closeQuoteString) {
         // Only the two ends are checked; the content between them is not validated.
-        return identifier != null && (identifier.startsWith(quoteString) && identifier.endsWith(quoteString));
+        return identifier != null && (identifier.startsWith(quoteString) && identifier.endsWith(closeQuoteString));
     }
 
     @Override
     public String unquoteIdentifierIfQuoted(String identifier) {
-        return unquoteIdentifierIfQuoted(identifier, quoteString);
+        return unquoteIdentifierIfQuoted(identifier, quoteString, closeQuoteString);
     }
 
     @Override
     public boolean isIdentifierQuoted(String identifier) {
-        return isIdentifierQuoted(identifier, quoteString);
+        return isIdentifierQuoted(identifier, quoteString, closeQuoteString);
     }
 
     @Override
@@ -227,13 +272,14 @@
         return isUpperCaseLetter(ch) || isLowerCaseLetter(ch);
     }
 
-    private void setQuoteString(String quoteString) {
+    private void setQuoteStrings(String quoteString, String closeQuoteString) {
         this.quoteString = quoteString;
-        escapedQuoteString = getEscapedQuote(quoteString);
-    }
-
-    private void setup(DatabaseMetaData dbmd, String quote) throws SQLException {
-        setQuoteString(quote);
+        this.closeQuoteString = closeQuoteString;
+        escapedQuoteString = getEscapedQuote(closeQuoteString);
+    }
+
+    private void setup(DatabaseMetaData dbmd, String quote, String closeQuote) throws SQLException {
+        setQuoteStrings(quote, closeQuote);
         decodeCaseSensitivity(dbmd);
         decodeQuotedCaseSensitivity(dbmd);
     }
@@ -250,6 +296,16 @@
         return quoteString;
     }
 
+    /**
+     * The string that ends a quoted identifier; the same as getQuoteString for symmetric quotes.
+     */
+    public String getCloseQuoteString() {
+        return closeQuoteString;
+    }
+
+    /**
+     * The escaped form of the closing quote string, which is the one to replace inside quotes.
+     */
     @Override
     public String getEscapedQuoteString() {
         return escapedQuoteString;
